The Done button and the back prompt on the experience screen should follow whether the user has really changed the text. Today Done looks only at length, so typing a character and deleting it again leaves Done enabled for text that is already saved. Going back after clearing a saved text closes the screen without a word, and the clearing is lost.

Done should be available only when the text differs from what the screen opened with and meets the minimum length. Going back should ask whenever the text differs, including when it has been cleared, and never when it does not. Surrounding whitespace does not count as a difference.

The screen has two places that judge the user's text, and they judge it by different rules. The input listener stores the trimmed text in etContentStr and enables Done when its length reaches experience_condition_min_limit. backTips compares etContentStr with oldContent, then with userInfo.learnedFromExperience, and then checks for blank input. Neither place asks the simple question that matters to the user, which is whether there is a change to save or to lose.

The Done rule ignores the saved text completely. The comment at the end of initView says that Done always starts disabled and that only a later change meeting the minimum enables it. That start is right, because there is nothing to save yet. After the first keystroke, however, the listener no longer knows about that intent. If the user restores the saved wording, Done stays enabled and offers to send text that the server already has.

The back rule has the opposite gap. In backTips, an input that is blank after trimming leads straight to finish(), whatever the saved text was. That is sensible for a user who opened an empty box and typed nothing. It is not sensible for someone who had a saved text and removed it, because the screen closes as if the clearing had been accepted, while the saved text has not changed at all.

There is also a mismatch in form. The listener trims its input, but backTips compares the result with the raw userInfo.learnedFromExperience. If the saved text carries a trailing newline, the two can never be equal once the listener has run. The user then probably gets the discard dialog after merely opening the screen and going back, provided the listener fires when setText fills the box, which the existing comment suggests.

The oldContent field looks as if it was meant to be the baseline for all this, and initOldContent fills it from the saved text. Yet the trace in backTips takes oldContent as "" while the saved text is "abc", so initOldContent probably has no caller. With an empty baseline, the outer comparison in backTips only separates empty input from everything else. I want to make that field do its job instead of introducing a second baseline next to it.

I therefore let initOldContent take the baseline from the input box, at the end of initView, after the box has been filled. It reads ceEdit.text, trims it, and assigns the result to both oldContent and etContentStr. Reading the box rather than the cached user means that both sides of the comparison are trimmed. If the box shortens an overlong saved text, both sides also carry the same limit, so an untouched screen still counts as unchanged.

Next I want one function, editState, to give the answer that both Done and backTips use. It returns one of three values: UNCHANGED when etContentStr equals oldContent, INCOMPLETE when the text differs but is shorter than the minimum, and SAVABLE otherwise. Done is enabled only for SAVABLE. backTips closes the screen only for UNCHANGED and shows the dialog for the other two. A small private enum fits better than two booleans, because a text that is savable but unchanged cannot then be expressed.

Take the minimum of 10 that the listener's comment uses as its example, and a saved text of "I learned patience", which has 18 characters. The user types an exclamation mark and deletes it again. Under the present lines, the listener sees 18 characters, 18 >= 10 holds, and Done is enabled although nothing has changed. Under the new lines, the 19-character text is SAVABLE and enables Done. Deleting the mark makes etContentStr equal to oldContent, so the state returns to UNCHANGED and Done is disabled again.

Now let the same user clear the box and press back. At present etContentStr is "", and whether oldContent is "" or the saved text, backTips ends in finish() without asking. With the new lines, oldContent is "I learned patience" and etContentStr is "", so the two differ. The length 0 is below 10, which gives INCOMPLETE, and the dialog appears. It receives false as its second argument, just as it does today for a text that is too short for Done.

Simply calling the present initOldContent and leaving the rest alone would not be enough. The blank check in backTips would still swallow a cleared text, the raw comparison would remain, and Done would still look at length only. Dropping the blank check on its own is also risky, because its purpose of not bothering a user with an empty box must survive. A trimmed comparison against the baseline covers that case: whitespace typed into an empty box trims to "" and equals the baseline, so the screen closes quietly.

Allowing a cleared text to be sent is another option, and I decide against it. The minimum length already keeps Done disabled for such input, and whether the server accepts an empty value for this field still has to be checked. The dialog for a cleared text is therefore only a warning before the clearing is dropped. Its right action still calls saveContent with the trimmed text, exactly as it does for other changes.

The order inside initView matters. While the box is being filled, the listener can run with oldContent still empty and may enable Done for a moment. The lines at the end of initView then set the baseline and derive the button state from it, which gives UNCHANGED and so a disabled Done, the same start as today. If the platform later restores typed text after a recreation, that text should pass through the listener and be measured against the baseline of the saved text, which is the behaviour I want.

Nothing changes for code outside this class. One test takes an instance through StandIn.next(ShareYourStoryActivity::class.java), and it still gets the same public type, since the enum and the functions involved are private. The comment at the top describes Done as depending on the minimum length alone, and the trace in backTips says that blank input closes the screen. Both would become false, so they have to be rewritten along with the behaviour.

A test should pin down the transitions rather than the enum itself. With a saved text of valid length, Done is disabled at the start, enabled after a real change, and disabled again when the original wording is restored. Back closes directly for an untouched text, including one saved with a trailing newline, and for whitespace typed into an empty box. Back asks for a cleared text, for a changed text below the minimum, and for a savable one, and only the last of these passes true to the dialog. A text of 9 and one of 10 characters, against a minimum of 10, cover the boundary.

@@ -1,6 +1,7 @@
 /*
  * An edit screen for the signed-in user's learnedFromExperience text. An input listener keeps the
- * trimmed text in etContentStr and enables Done once it reaches the minimum length. Done sends
+ * trimmed text in etContentStr and enables Done while it differs from the text the screen opened
+ * with and reaches the minimum length. Done sends
  * that field to the updateProfile API. On success the cached user is replaced, update events are
  * posted, a pending toast is shown and the screen closes. Both the toolbar back icon and the
  * system back button go through backTips, which either closes the screen or offers a discard/save
@@ -44,6 +45,22 @@
     private val ivBack: ImageView by bind(R.id.ivBack)
     private val btnDone: TextView by bind(R.id.btnDone)
     private val root: ConstraintLayout by bind(R.id.root)
+
+    /**
+     * How the input stands against the text that the screen opened with.
+     */
+    private enum class EditState {
+        /** Nothing to save and nothing to lose. */
+        UNCHANGED,
+
+        /** Changed, but shorter than the minimum length, for example because it was cleared. */
+        INCOMPLETE,
+
+        /** Changed and long enough to be sent. */
+        SAVABLE
+    }
+
+    // The trimmed text that the screen opened with, set by initOldContent.
     private var oldContent = ""
     private var etContentStr = ""
     /**
@@ -69,15 +86,16 @@
 
         etContentStr = userInfo.learnedFromExperience
 
-        // The second lambda runs on each edit. For example, with a minimum of 10, a trimmed input
-        // of 9 characters keeps Done disabled and 10 enables it.
+        // The second lambda runs on each edit. For example, with a minimum of 10, a changed input
+        // of 9 trimmed characters keeps Done disabled and 10 enables it. Going back to the text
+        // the screen opened with disables Done again.
         ceEdit.wrapperContent(this, {
             minCount = int_(CommonR.integer.experience_condition_min_limit)
             maxCount = int_(CommonR.integer.experience_condition_max_limit)
         }, { editable ->
             editable?.trim()?.toString()?.let {
                 etContentStr = it
-                btnEnableState(it.length >= int_(CommonR.integer.experience_condition_min_limit))
+                btnEnableState(editState() == EditState.SAVABLE)
             }
             true
         }, {
@@ -94,18 +112,32 @@
             saveContent(etContentStr.trim())
         }
 
-        // This runs after setText, so Done always starts disabled, whatever state setText's
-        // listener left it in. Only a later edit that meets the minimum enables it.
-        btnEnableState(false)
-    }
-
-    /**
-     * oldContent takes the saved text only when that text is non-empty; otherwise it stays the
-     * empty string.
+        // This runs after setText, whose listener still compared with an empty oldContent. Once the
+        // baseline is taken the text counts as unchanged, so Done always starts disabled.
+        initOldContent()
+        btnEnableState(editState() == EditState.SAVABLE)
+    }
+
+    /**
+     * Takes the text in the input box as the baseline for later comparisons, so it must run after
+     * the saved text was put there. Reading the box instead of the cached user keeps both sides of
+     * the comparison in the same form: trimmed, and within any limit that the box applies.
      */
     private fun initOldContent() {
-        if (userInfo.learnedFromExperience.isNotEmpty()) {
-            oldContent = userInfo.learnedFromExperience
+        oldContent = ceEdit.text.toString().trim()
+        etContentStr = oldContent
+    }
+
+    /**
+     * Compares the current input with the baseline. Done and backTips both rely on this, so they
+     * always agree on whether there is something to save.
+     */
+    private fun editState(): EditState {
+        val minLimit = int_(CommonR.integer.experience_condition_min_limit)
+        return when {
+            etContentStr == oldContent -> EditState.UNCHANGED
+            etContentStr.length < minLimit -> EditState.INCOMPLETE
+            else -> EditState.SAVABLE
         }
     }
 
@@ -175,31 +207,26 @@
         btnDone.setTextColor(color(textColor))
     }
 
+    /**
+     * Closes the screen at once when the text is unchanged and asks first in every other case.
+     */
     private fun backTips() {
-        when {
-            // Trace: oldContent is "", the saved text is "abc" and the input is "abcd". The input
-            // differs from oldContent, differs from the saved text and is not blank, so the dialog
-            // opens. An input equal to the saved text, or one that is blank, closes the screen
-            // without asking.
-            oldContent != etContentStr -> {
-//                旧的内容不相等
-                if (etContentStr == userInfo.learnedFromExperience || etContentStr.trim().isEmpty()) {
-                    finish()
-                } else {
-                    // btnDone.isEnabled is handed to the dialog. Its right action saves the
-                    // trimmed text; its left action dismisses any snackbar and closes the screen.
-                    CustomAlertDialog.getDiscardDialog(this, btnDone.isEnabled, rightAction = {
-                        saveContent(etContentStr.trim())
-                    }, leftAction = {
-                        SnackbarUtils.dismiss()
-                        finish()
-                    }).show()
-                }
-            }
-            else -> {
-                finish()
-            }
-        }
+        // Trace: oldContent is "abc". The inputs "abcd" and "" both differ from it, so the dialog
+        // opens. The input "abc" closes the screen without asking, and so does a blank input when
+        // oldContent is "".
+        val state = editState()
+        if (state == EditState.UNCHANGED) {
+            finish()
+            return
+        }
+        // The dialog is told whether the text can be saved. Its right action saves the trimmed
+        // text; its left action dismisses any snackbar and closes the screen.
+        CustomAlertDialog.getDiscardDialog(this, state == EditState.SAVABLE, rightAction = {
+            saveContent(etContentStr.trim())
+        }, leftAction = {
+            SnackbarUtils.dismiss()
+            finish()
+        }).show()
     }
 
     /**
